Delete requests from the keyboard always go through DeleteHelper.deleteText, even when EmojiCompat is not configured or has not finished loading. The constructor already treats that state as "no emoji support". Deletes should do the same and fall straight through to the wrapped connection.

The constructor asks two questions before it touches EditorInfo: is EmojiCompat configured, and did it load successfully. Only then does the wrapper act as an emoji-aware connection. Both delete overrides skip that question. They hand the Editable to DeleteHelper.deleteText first and reach super only when that call returns false. While the emoji metadata is still loading, or failed to load, there is nothing emoji-specific for the helper to protect. Yet it still gets the first chance to consume the delete and return true, so the wrapped connection never runs. The helper probably looks for emoji spans, and those cannot be trusted before the load completes. The connection's behaviour should follow one notion of "loaded", not two.

I want a single private check that answers "configured and LOAD_STATE_SUCCEEDED", used by both the constructor and the deletes. Repeating the two conditions inline in three places would let them drift apart. The constructor keeps its shape: the outer if uses the shared check and the inner if keeps only the editorInfo null test. The extras are therefore written in exactly the same cases as today. In the delete methods I put the check in front of deleteText inside the existing ||. When the check fails, super.deleteSurroundingText or super.deleteSurroundingTextInCodePoints runs directly. When it passes, the current flow is unchanged. The comment explaining the || has to change to mention the new condition.

Example: EmojiCompat is configured but still in LOAD_STATE_LOADING, and deleteSurroundingText(1, 0) is called. Today deleteText runs and may return true without the wrapped connection seeing the delete. With the change, deleteText is not consulted and super deletes one character. With LOAD_STATE_SUCCEEDED, both versions call deleteText(this, editable, 1, 0, false) first.

Existing tests that expect deleteSurroundingText and deleteSurroundingTextInCodePoints to return true should still pass, because a plain delete through the EditText's own connection also reports success. A new test should put EmojiCompat in a non-succeeded state and check that the text is still deleted by the wrapped connection and that no extras are written.

@@ -30,9 +30,9 @@
         this.helper = new DeleteHelper(8);
         // The extras are written only when EmojiCompat is loaded; otherwise editorInfo
         // is left as it came.
-        if (EmojiCompat.isConfigured()) {
+        if (isEmojiCompatLoaded()) {
             EmojiCompat instance = EmojiCompat.get();
-            if (instance.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED && editorInfo != null) {
+            if (editorInfo != null) {
                 // A fresh EditorInfo may have no extras bundle, so one is created here before the
                 // two puts below use it.
                 if (editorInfo.extras == null)
@@ -52,16 +52,24 @@
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Editable editableText = this.editText.getEditableText();
-        // The code-unit variant passes false and the code-point variant below passes true; because
-        // of the ||, super is called only when deleteText returns false.
-        return DeleteHelper.deleteText(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength,
-                afterLength);
+        // The code-unit variant passes false and the code-point variant below passes true; deleteText
+        // is consulted only once EmojiCompat is loaded, and super is called whenever it is not
+        // consulted or returns false.
+        return (isEmojiCompatLoaded()
+                && DeleteHelper.deleteText(this, editableText, beforeLength, afterLength, false))
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Editable editableText = this.editText.getEditableText();
-        return DeleteHelper.deleteText(this, editableText, beforeLength, afterLength, true) || super
-                .deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return (isEmojiCompatLoaded()
+                && DeleteHelper.deleteText(this, editableText, beforeLength, afterLength, true))
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private static boolean isEmojiCompatLoaded() {
+        return EmojiCompat.isConfigured()
+                && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
     }
 }
